The request that creates a new medical case keeps the patient's age as two free-text strings, years and months, and nothing relates them. A caller holding an age such as 2 years and 14 months has to do the carry arithmetic itself, or it sends a month value above eleven. Nothing reads the two parts back as one age either. I want a way to set the age from whole numbers that always produces normalised year and month strings and rejects negative input. I also want a way to get the combined age in months, so that callers stop repeating this logic. The JSON body sent to the server must not change shape.

Today patient_age_year and patient_age_month are plain String fields with pass-through setters and getters. The field comment says it outright: the two are independent, and months never carry into years. That is fine for a transport object, but every caller that builds this request from a numeric age has to split it by hand. Any caller that forgets ends up sending year "2" and month "14". Reading the age back is no better, because each caller has to parse two strings and cope with null, blank or non-numeric text on its own.

The object is handed to addMedicalOrder as an @Body, so it is serialised into the request. The serialiser probably works from the fields, and it may also look at bean-style getters. So I add no field, and I give the new read method a name that does not start with get. A getter-style name could turn into an extra JSON property under a getter-based converter. That is also why I leave the existing setters alone and do not make them normalise. Someone may already send the raw strings on purpose, and changing what setPatient_age_month stores would change what the server receives for existing callers.

One option the code itself suggests is to change the two fields to ints. That would break the wire format and every caller that passes strings, so it is out. Another is to put carry logic inside setPatient_age_month. But that setter cannot know the year unless the year happens to be set first, and it would silently rewrite a field the caller set on its own. A single method that takes both parts is the honest way to do it. It sets both strings together and owns the normalisation.

So setPatientAge(int years, int months) rejects negative values with an IllegalArgumentException. It adds months / 12 to the years, keeps months % 12 as the month, and stores both with String.valueOf. One edge case needs care: years close to Integer.MAX_VALUE plus a large month count would overflow when the carry is added. I guard that with years > Integer.MAX_VALUE - months / 12 and throw a separate "too large" message, so no wrapped negative age ever gets stored.

For reading, patientAgeInMonths returns a long. The combined value is years * 12 plus months, and with years parsed as an int that can exceed the int range. A small private parseAgePart helper treats null or blank as 0, because a case with only a year filled in is a sensible partial age. It trims the text and returns -1 for anything Integer.parseInt rejects or anything negative. If either part yields -1, the whole method returns -1, so callers get one sentinel to check instead of an exception from data they did not validate.

Some examples. With the plain setters, setting "2" and "14" stores exactly "2" and "14", and that stays true. With setPatientAge(2, 14) the object holds year "3" and month "2", and patientAgeInMonths then gives 38. If only the year is set to "1" and the month is left null, patientAgeInMonths gives 12. A year of "abc" gives -1. setPatientAge(0, -1) throws and leaves both fields as they were, because the check runs before any assignment.

The field comment on patient_age_month states that months never carry. It stays true for the individual setters, but it should now point at the combined setter, so I reword it rather than let it mislead. The class header comment still holds, since every existing accessor keeps passing its value through unchanged.

A test should pin down several things. Normalisation at the boundary: 11 months stays 11, 12 becomes one year and zero months. Rejection of negative years and negative months, with the fields left untouched. The overflow guard at Integer.MAX_VALUE with twelve months. For the reader: null and blank parts count as zero, surrounding whitespace is accepted, non-numeric or negative text gives -1, and a year near the int limit comes back as a correct long. Finally, a check that the serialised body for an object built with setPatientAge has the same keys as before.

@@ -33,7 +33,8 @@
     private String p_uid;
     private String pat_id;
     /**
-     * The month and year strings are independent, with no carry from months into years.
+     * The month and year strings are independent, with no carry from months into years, when set
+     * through their own setters. setPatientAge normalises months of twelve or more into years.
      */
     private String patient_age_month;
     private String patient_age_year;
@@ -117,6 +118,19 @@
         return patient_age_year;
     }
 
+    /**
+     * Returns the patient's age as a total number of months, reading an unset or blank part as
+     * zero, or -1 if either part is not a non-negative whole number.
+     */
+    public long patientAgeInMonths() {
+        int years = parseAgePart(patient_age_year);
+        int months = parseAgePart(patient_age_month);
+        if (years < 0 || months < 0) {
+            return -1;
+        }
+        return years * 12L + months;
+    }
+
     public String getPatient_name() {
         return patient_name;
     }
@@ -208,6 +222,21 @@
         this.patient_age_year = patient_age_year;
     }
 
+    /**
+     * Sets both age fields at once, carrying every twelve months into the year count so that the
+     * month field stays between 0 and 11. Negative values are rejected.
+     */
+    public void setPatientAge(int years, int months) {
+        if (years < 0 || months < 0) {
+            throw new IllegalArgumentException("patient age must not be negative");
+        }
+        if (years > Integer.MAX_VALUE - months / 12) {
+            throw new IllegalArgumentException("patient age is too large");
+        }
+        this.patient_age_year = String.valueOf(years + months / 12);
+        this.patient_age_month = String.valueOf(months % 12);
+    }
+
     public void setPatient_name(String patient_name) {
         this.patient_name = patient_name;
     }
@@ -227,4 +256,16 @@
     public void setPriceinfo_isshow(String priceinfo_isshow) {
         this.priceinfo_isshow = priceinfo_isshow;
     }
+
+    private static int parseAgePart(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
